Records added in bulk to the trust list are stored with their phone numbers exactly as given, while single additions store the normalized form. A bulk-added number like "555-1234" may then fail to match later lookups for "5551234", and duplicate rows in different formats can build up. Bulk additions should store numbers in the same normalized form, and with a creation date, as single additions do.

The service has two ways to add numbers. addPhoneNumberInTrustList normalizes the number with removeSpecialCharactersForPhoneNumber. It looks that value up, and if nothing matches it saves a fresh record with the normalized number and a new createdDate. addTrustListWithoutDuplication only normalizes for the lookup. Its own comment says the records are saved as given. So the table ends up holding a mix of formats: normalized numbers from single additions and raw numbers from bulk inserts. InsertTrustedListRecordsAsyncTask feeds the bulk path.

That mix undermines the table's purpose. getTrustListRecordByPhoneNumber builds its where clause from the normalized number via generatePhoneNumberWhereClauseForDB. That clause is probably compared against the stored column as is. A row stored as "555-1234" would then not be found by a lookup for "555-1234" or "5551234", because both normalize to "5551234". CheckIfEnableLocationListenerAsyncTask relies on that lookup to decide whether the other side is trusted, so a bulk-imported number could silently fail to count as trusted. It also breaks deduplication inside one batch. Take a batch holding "555-1234" and then "5551234". Today the first is saved raw, and the lookup for the second probably finds nothing, so both rows are saved. After the fix the first is saved as "5551234", the second lookup matches it, and only one row exists. The bulk path also never sets createdDate. Such rows sort after every dated row in the "createdDate desc" ordering used by getAllTrustListRecord and the cursor loader.

I could just patch the loop. But the real defect is that the two add paths have drifted apart, so I want one private routine that both go through. It normalizes the record's phoneNumber and looks that value up. Only when nothing matches does it write the normalized number back into the record, set createdDate if it is still null, and save. addPhoneNumberInTrustList keeps its null check on the argument, builds a record with the raw number, and hands it over. The bulk loop hands over each record. I keep any createdDate a bulk caller already set, since that may carry meaning for the caller. I fill it in only when it is missing.

Edge cases stay as they are. A null phoneNumber inside a bulk record already reaches removeSpecialCharactersForPhoneNumber through the lookup today. It still reaches it, now one step earlier, so its outcome does not change. Normalizing twice, once in the routine and again inside getTrustListRecordByPhoneNumber, is harmless because stripping special characters from an already stripped number changes nothing. The single-add path did exactly this before. Records that match an existing row are left untouched and unsaved, as before. Records that are saved now carry the normalized number, and callers holding those objects will see that change.

A test should bulk-insert "555-1234" and "5551234" into an empty table and expect exactly one row, holding "5551234" with a non-null createdDate. It should also check that getTrustListRecordByPhoneNumber("555 1234") finds that row afterwards. A second case should confirm that a bulk record with a preset createdDate keeps it.

@@ -42,14 +42,9 @@
 	
 	public void addPhoneNumberInTrustList(String phoneNumber) {
 		if(phoneNumber != null) {
-	    	String newPhoneNumberWithoutSpaceAndHyphen = MapyouAndroidCommonUtils.removeSpecialCharactersForPhoneNumber(phoneNumber);
-	    	TrustListRecord trustListRecord = getTrustListRecordByPhoneNumber(newPhoneNumberWithoutSpaceAndHyphen);
-			if(trustListRecord == null) {
-				TrustListRecord newTrustListRecord = new TrustListRecord();
-				newTrustListRecord.phoneNumber = newPhoneNumberWithoutSpaceAndHyphen;
-				newTrustListRecord.createdDate = new Date();
-				newTrustListRecord.save();
-			}
+			TrustListRecord newTrustListRecord = new TrustListRecord();
+			newTrustListRecord.phoneNumber = phoneNumber;
+			saveIfPhoneNumberNotInTrustList(newTrustListRecord);
 		}
 	}
 	
@@ -94,11 +89,25 @@
 	
 	public void addTrustListWithoutDuplication(List<TrustListRecord> trustListRecords) {
 		for(TrustListRecord trustListRecord : trustListRecords) {
-			// Records are saved as given; only the lookup normalizes the number. Each lookup runs
-			// after the saves made earlier in this loop.
-			if(getTrustListRecordByPhoneNumber(trustListRecord.phoneNumber) == null) {
-				trustListRecord.save();
-			}
+			// Each lookup runs after the saves made earlier in this loop, so differently formatted
+			// copies of one number within the same list are stored only once.
+			saveIfPhoneNumberNotInTrustList(trustListRecord);
 		}
 	}
+	
+	/**
+	 * Saves the record with its phone number normalized, and with a created date if it has none,
+	 * unless a row with the same normalized number already exists.
+	 */
+	private void saveIfPhoneNumberNotInTrustList(TrustListRecord trustListRecord) {
+		String normalizedPhoneNumber = MapyouAndroidCommonUtils.removeSpecialCharactersForPhoneNumber(trustListRecord.phoneNumber);
+		if(getTrustListRecordByPhoneNumber(normalizedPhoneNumber) != null) {
+			return;
+		}
+		trustListRecord.phoneNumber = normalizedPhoneNumber;
+		if(trustListRecord.createdDate == null) {
+			trustListRecord.createdDate = new Date();
+		}
+		trustListRecord.save();
+	}
 }
